Reloading the picker always throws the user back to the "All" view. The load resets everything and unconditionally selects "*ALL", so someone browsing a single album who triggers a refresh, for example after taking a new photo, loses their place and has to find the album again. The loader should be able to reopen a given folder after the reload, but only if that folder still exists among the reloaded images. Otherwise it should fall back to "All" exactly as today. Existing callers that pass no folder must see no difference at all.

The body clears the shared `images` and `folders` lists and reads the MediaStore cursor newest first. It adds one `Folder` per bucket the first time that bucket is seen. Afterwards it inserts a selected "*ALL" folder at index 0, posts 0 to `importedCount` and calls `selectFolder("*ALL")`. The task carries no information about what the user was looking at, so "*ALL" is hard-coded both as the selected folder and as the view to publish. That is the whole reason a reload loses the user's place.

I want the task to accept an optional bucket id to come back to. I keep the current two-argument constructor and have it delegate with null. I add a three-argument one taking `(viewModel, initialFolderId, continuation)`. The known caller builds `LoadImagesTask(this@loadImages, null)` and calls `invokeSuspend` directly, so it keeps compiling and keeps getting "*ALL". `create` builds a fresh instance for each run, so it has to pass `initialFolderId` through. If it did not, a task started through `invoke` would silently drop the request.

The folder to restore has to be checked against the freshly loaded data. Its last image might have been deleted, or the bucket might be gone altogether. I could search `folders` after the loop, but the loop already decides once per bucket when a `Folder` is created. At that point I compare `folderId` with `initialFolderId` using `Intrinsics.areEqual`, the same null-safe comparison the dedup search uses. On a match I build that folder with the three-argument `Folder(id, name, true)` constructor, which the "*ALL" line already uses, and I set a local `restoreFolder` flag. No bucket produces more than one `Folder`, so at most one row is marked this way. The flag lives outside the try block and is only assigned inside it, which is plain Java with no capture issue.

After the loop, "*ALL" is still inserted at index 0, but its selected flag becomes `!restoreFolder`. `selectFolder` then receives `initialFolderId` when the flag is set and "*ALL" otherwise. So exactly one folder carries the selected flag, either the restored one or "*ALL", and the highlighted folder agrees with the published view. The `importedCount` reset to 0 stays unconditional. The image list is rebuilt from scratch either way, so no image is selected after the reload regardless of which folder is shown.

Here is an example. Say the cursor yields rows in bucket "123", then "456", then "123", and the caller asks for "123". Today the result is folders [*ALL selected, 123, 456] and `selectFolder("*ALL")`. With the new lines the result is [*ALL unselected, 123 selected, 456] and `selectFolder("123")`. If the caller asks for "999" instead, no bucket matches, `restoreFolder` stays false, and the outcome is identical to today's.

Edge cases. A null `initialFolderId` never equals a non-null `folderId`, so the old behaviour falls out with no special branch. Passing "*ALL" explicitly also just yields "*ALL": "*ALL" is inserted after the loop, and MediaStore bucket ids are probably numeric strings, so it cannot match a row. A null cursor skips the loop, so the flag stays false and the "*ALL"-only outcome noted in the existing comment still holds. The comments about inserting "*ALL" after the loop and about `selectFolder` launching its own coroutine remain accurate. The header comment does not, because it says the task always selects "*ALL", so I revise it to describe the fallback.

The alternative the code suggests is to let the caller call `selectFolder` again after the task finishes. That would publish "*ALL" first and then switch. It would also leave the "*ALL" row marked selected, and it would still need the existence check done somewhere. Deciding inside the loader keeps the folder flags and the published view consistent in one pass.

A test should pin three things. With no folder given, the folder list and the `selectFolder("*ALL")` call are unchanged. With an existing bucket id, only that folder is selected, "*ALL" is not, and `selectFolder` receives that id. With a missing id, the loader falls back to "*ALL" as selected. A further case should route through `invoke` to confirm that `create` carries the id.

@@ -1,9 +1,11 @@
 /*
  * Loads every image in the external MediaStore into the view model's shared images list, newest
  * first, and builds the folder list from each image's bucket. After the cursor is read it puts a
- * selected "*ALL" folder in front, resets the selected count to 0 and calls selectFolder("*ALL"),
- * so the whole list becomes the current view. It runs as a coroutine body over state owned by
- * ImagePickerViewModel, so running it again discards all earlier items and their selected flags.
+ * "*ALL" folder in front, resets the selected count to 0 and selects a folder. If initialFolderId
+ * names a bucket that still has images, that folder is selected again; otherwise "*ALL" is
+ * selected and the whole list becomes the current view. It runs as a coroutine body over state
+ * owned by ImagePickerViewModel, so running it again discards all earlier items and their
+ * selected flags.
  */
 package app.picker;
 
@@ -36,17 +38,27 @@
      */
     public CoroutineScope scope;
     public final ImagePickerViewModel viewModel;
+    /**
+     * Bucket id of the folder to show again after the reload, or null to always show "*ALL".
+     */
+    @Nullable
+    public final String initialFolderId;
 
     public LoadImagesTask(ImagePickerViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public LoadImagesTask(ImagePickerViewModel viewModel, @Nullable String initialFolderId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.initialFolderId = initialFolderId;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        LoadImagesTask loadImagesTask = new LoadImagesTask(this.viewModel, completion);
+        LoadImagesTask loadImagesTask = new LoadImagesTask(this.viewModel, this.initialFolderId, completion);
         loadImagesTask.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loadImagesTask;
     }
@@ -67,6 +79,8 @@
         // bucket id, 4 date added. Sorting by date_added DESC puts the newest image first.
         Cursor cursor = this.viewModel.appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "bucket_display_name", "bucket_id", "date_added"}, null, null, "date_added DESC");
         // A null cursor skips the loop, leaving no images and only the "*ALL" folder.
+        // Set when the bucket named by initialFolderId is found among the loaded images.
+        boolean restoreFolder = false;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -99,7 +113,14 @@
                         if (folderName == null) {
                             folderName = "";
                         }
-                        this.viewModel.folders.add(new ImagePickerViewModel.Folder(folderId, folderName, false, 4));
+                        // The requested folder is created already selected, at most once.
+                        boolean isInitialFolder = Intrinsics.areEqual(folderId, this.initialFolderId);
+                        if (isInitialFolder) {
+                            restoreFolder = true;
+                        }
+                        this.viewModel.folders.add(isInitialFolder
+                                ? new ImagePickerViewModel.Folder(folderId, folderName, true)
+                                : new ImagePickerViewModel.Folder(folderId, folderName, false, 4));
                     }
                 }
             } catch (Throwable th) {
@@ -115,11 +136,12 @@
         }
         // Inserted at index 0 after the loop, so it lists first and never takes part in the
         // per-row folder check.
-        this.viewModel.folders.add(0, new ImagePickerViewModel.Folder("*ALL", "All", true));
+        // "*ALL" is the selected folder unless the requested folder was found again.
+        this.viewModel.folders.add(0, new ImagePickerViewModel.Folder("*ALL", "All", !restoreFolder));
         DeviceUtilKt.tryPost(this.viewModel.importedCount, new Integer(0));
         // selectFolder launches its own coroutine, so the lists are published after this body
         // returns.
-        this.viewModel.selectFolder("*ALL");
+        this.viewModel.selectFolder(restoreFolder ? this.initialFolderId : "*ALL");
         return Unit.INSTANCE;
     }
 }
